The screen-on setup screen ignores what the user has already chosen. Reopened after a choice was saved, it shows only the layout's own state, not the stored answer. The OK button is also always active: pressing it without picking an option quietly saves "screen off" and closes, so a quick tap records a decision nobody made. The screen should open with the stored choice already selected when one exists. It should only let the user confirm once an option is actually picked. The stored preference and its meaning must stay exactly as today.

Right now onCreate looks up the OK button and attaches a click listener. That listener reads the radio group, compares getCheckedRadioButtonId() with R.id.radio_keep_screen_lit, writes "screen_on" as true or false with commit(), and then calls finish(). Nothing reads the preference back when the screen opens. The group shows whatever the layout declares, and the saved answer plays no part in what the user sees. The existing comment says it outright: any state other than the keep-lit button being checked stores false, including no selection at all (-1). So a tap on OK with nothing chosen silently becomes "keep the screen dim". The user never expressed that.

Two examples show the difference. Take a first run where no key exists yet and the layout checks nothing. Today, tapping OK straight away stores screen_on = false and closes. With the new behaviour the OK button is disabled until a radio button is checked, so that tap does nothing and nothing is stored. Now take a user who earlier saved screen_on = true and comes back to this screen. Today the group starts from the layout's default. With the new behaviour the keep-lit button is checked when the screen appears, OK is enabled, and tapping it writes true again.

For the restore I read the same preferences object the click handler writes to, through Preferences.getDefaultSharedPreferences with true, so both sides agree on the store. If the key is absent, this is a genuine first run and the group is left alone. If it holds true, I check R.id.radio_keep_screen_lit. If it holds false, I have no identifier for the other option, because the file only ever names the keep-lit button. So I walk the group's children and check the first RadioButton whose id is neither the keep-lit id nor View.NO_ID. That assumes the group holds the off option as its other radio button, which is probably the layout's shape, given that the handler treats "not keep-lit" as off. If no such child exists, the loop simply checks nothing, and the user has to choose, which is the safe fallback.

For the confirmation gate, I want OK enabled exactly when getCheckedRadioButtonId() is not -1. I keep the button and the group in fields so one small method can set the enabled state from the group. An OnCheckedChangeListener on the group calls it whenever the selection changes. I register that listener after the saved choice is applied, and nothing needs it earlier, because the empty onResume gets the same call. onResume is the right place: when the activity is recreated, the framework restores the radio buttons' checked state after onCreate but before onResume. Refreshing there means the button always matches what is on screen, whether the state came from the layout, from the stored preference or from a saved instance. The restored check is applied before the group's listener is registered, so it does not go through the listener and only onResume covers it, and that is enough.

I considered leaving OK enabled and showing a warning when nothing is selected. That keeps a button that looks active but refuses to act, and it needs text resources this screen does not have. Disabling the button is the platform's normal way to say "pick something first". It also needs nothing beyond setEnabled. Another option is to check a default in code on first run. That would bring back the same problem in another form: a decision made for the user.

The click handler keeps its order of work: get the preferences, write the boolean, commit() synchronously, then finish(). The value written is now the comparison checkedId == R.id.radio_keep_screen_lit, which gives the same true or false as the old if/else for any checked button. I add an early return when checkedId is -1. The disabled button should make that unreachable, but it keeps the handler from ever writing a value nobody chose. Its comment replaces the old one about -1, which would become false.

The key string "screen_on" now appears in three places: the contains check, the read and the write. So I give it a private constant in the class, with the value unchanged. Other parts of the app that read "screen_on" keep working, and the stored format does not move. RadioButton becomes a new import for the child walk. Everything else used here, such as View, RadioGroup, Button and SharedPreferences, is already imported.

The delayed title recolouring and the window-feature request stay as they are. They have nothing to do with the choice being made here.

A test should check these cases. On a fresh install OK is disabled and pressing it stores nothing. Checking either option enables OK. With screen_on stored as true the keep-lit button is preselected. With false stored the other option is preselected. After a rotation with a choice made, OK is still enabled. Confirming writes the same boolean values the old code wrote for the same selection.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 public class FirstStepByStep extends AppCompatActivity
 {
 	private static final String LOG_TAG = "FirstStepByStep";
+	private static final String PREF_SCREEN_ON = "screen_on";
+	
+	private Button mOk;
+	private RadioGroup mGroup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,26 +39,37 @@
 		
 		setContentView(R.layout.first_step_by_step);
 		
-		Button ok = (Button)findViewById(R.id.button_ok);
-		ok.setOnClickListener(
+		mGroup = (RadioGroup)findViewById(R.id.radio_group_screen);
+		// Show the previously stored answer, if any, before listening for changes.
+		restoreSavedChoice();
+		mGroup.setOnCheckedChangeListener(
+			new RadioGroup.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId)
+				{
+					updateOkButton();
+				}
+			}
+		);
+		
+		mOk = (Button)findViewById(R.id.button_ok);
+		mOk.setOnClickListener(
 			new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					int checkedId = mGroup.getCheckedRadioButtonId();
+					// OK is only enabled once an option is checked; never store a choice the
+					// user did not make.
+					if (checkedId == -1)
+					{
+						return;
+					}
 					SharedPreferences prefs = Preferences.getDefaultSharedPreferences(FirstStepByStep.this, true);
 					SharedPreferences.Editor edit = prefs.edit();
-					RadioGroup group = (RadioGroup)findViewById(R.id.radio_group_screen);
-					// Any state other than the keep-lit button being checked stores false,
-					// including no selection at all (-1).
-					if (group.getCheckedRadioButtonId() == R.id.radio_keep_screen_lit)
-					{
-						edit.putBoolean("screen_on", true);
-					}
-					else
-					{
-						edit.putBoolean("screen_on", false);						
-					}
+					edit.putBoolean(PREF_SCREEN_ON, checkedId == R.id.radio_keep_screen_lit);
 					// commit writes synchronously, so the value is stored before finish closes the
 					// screen.
 					edit.commit();
@@ -89,5 +105,38 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Instance state is restored after onCreate, so refresh OK against what is on screen.
+		updateOkButton();
+	}
+	
+	private void restoreSavedChoice()
+	{
+		SharedPreferences prefs = Preferences.getDefaultSharedPreferences(this, true);
+		if (!prefs.contains(PREF_SCREEN_ON))
+		{
+			// Nothing stored yet: leave the group as laid out so the user has to pick.
+			return;
+		}
+		if (prefs.getBoolean(PREF_SCREEN_ON, false))
+		{
+			mGroup.check(R.id.radio_keep_screen_lit);
+			return;
+		}
+		// The stored answer is "off": check the group's other radio button.
+		for (int i = 0; i < mGroup.getChildCount(); i++)
+		{
+			View child = mGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID
+				&& child.getId() != R.id.radio_keep_screen_lit)
+			{
+				mGroup.check(child.getId());
+				return;
+			}
+		}
+	}
+	
+	private void updateOkButton()
+	{
+		mOk.setEnabled(mGroup.getCheckedRadioButtonId() != -1);
 	}
 }
